Loading an updated JIRA_BUG_TYPE report stores a second change-request record under the same issue key instead of updating the one already stored. The comparison then looks only at the first stored match, so a report that was already loaded in its updated form can be judged changed again and stored again, and records pile up. Each issue key should keep one record. A changed summary or description should update that record in place, keeping its id and files, and the updated record should be returned. A report that matches any stored record should not be saved.

Today performLoad always builds a fresh ChangeRequestData from the bug report. For a report whose bug type is JIRA_BUG_TYPE, it asks crRepository.findByIssueKey for stored records. If there are any, it hands the fresh copy and existingCRs.get(0) to processExistingCR. That method returns true when hasNewSummaryAndDescription says the summary and/or description differ. When they are the same, it marks the fresh copy with setSummaryAndDescriptionChanged(false) and returns false. When the flag is true, performLoad stamps and saves the fresh copy, which has no id, so it becomes a new row.

That is the weakness. The comment on the "true" branch calls it a CR update, but nothing stored is updated. A second record appears under the same issue key, and the record that held the old text stays as it was. Once two records exist, only the first match is compared. If the repository returns the older row first, which depends on the query's ordering and is probably the insertion order, each later load of the same updated report is compared against stale text. It counts as changed every time and adds yet another row.

Here is an example. The first load of issue key ABC-1 with summary "Crash on start" stores record A. The second load, with summary "Crash on startup", finds A, sees a difference and stores record B. The third load, still "Crash on startup", most likely compares against A again and stores C. Under the new lines, the second load copies the new summary onto A and saves A, so findByIssueKey still returns only A. The third load finds A already holding "Crash on startup". It marks the fresh copy unchanged, saves nothing and returns it with the flag false.

I want performLoad to keep one record per issue key. The fresh copy is still built first, because it is the argument hasNewSummaryAndDescription compares against. But a detected change is now applied to the stored record. The report's fields are copied onto it again, its flag is set true, and it is stamped and saved. That record is what gets returned, so its id and the files it already carries reach the caller. The search-and-rank service hands the loaded record on to updateSuggestedFiles, which saves whatever record it is given as long as its file set is not null. That works the same whether the record is new or existing.

The five field copies now happen in two places, onto the fresh copy and onto the stored record. So I move them into one private helper that takes the report and a target record. Stamping and saving also repeat on three return paths: non-JIRA reports, a first load of a key, and an update. A second small helper sets lastUpdated, calls crRepository.save and returns the record it was given. It does not return the repository's result, which matches today's behaviour of returning newCR itself after the save.

One alternative is to delete the stale record and then save the fresh copy. That would still change the record's id, and it would drop whatever files were attached to the old record, so the next ranking would start without them. Updating in place avoids both problems and needs no repository method the class does not already use. Another alternative is to keep inserting and just compare against the newest stored record. But the only stored fields this class already reads are the issue key, project name, version and files, and that choice would still let duplicates grow.

Records duplicated by earlier loads still exist, so I compare the report against every stored match instead of only the first. If any of them already holds this summary and description, the report is not new and nothing is saved. This reuses processExistingCR as it stands: inside the loop, a false result means a match was found, and it has already set the flag false on the fresh copy. Only when no match is found does the first stored record get updated. Any extra legacy rows are left as they are. Cleaning them up is a separate job and would touch data this method has no business deleting.

The javadoc of processExistingCR said its result decides whether performLoad saves newCR. That is no longer true, because a true result now leads to saving the stored record. I reword it to say what the method actually compares and what it marks. The header comment at the top of the class described the old save rule, so it gets the same treatment.

Behaviour that must stay the same: non-JIRA reports are never compared and always stored as new records. A JIRA report whose key is unknown, including when findByIssueKey returns null or an empty list, is stored as new. The unchanged case still returns the unsaved fresh copy with isSummaryAndDescriptionChanged() false, so the existing test that loads the same report twice keeps passing. A report that differs only in project version is still judged by summary and description alone, exactly as before, and is not saved.

There are some edge cases in the update path. Copying all five fields means the stored record takes the report's project name and version. That is right, because updateSuggestedFiles looks up files by the record's project name and version, and those should follow the latest report. I set the changed flag to true explicitly on the stored record rather than relying on whatever the loaded entity carries. A fresh record is probably true by default, since only the unchanged path ever sets it false. Setting it explicitly keeps the returned record consistent with what callers checking a changed load expect.

What a caller will notice is the return value of a changed JIRA load. It is now the stored entity with its original id and existing file set, not a new object with a newly generated id. In a transactional context that entity is managed, so it is saved with its new summary, description and timestamp. The number of rows per issue key no longer grows with each edit of the report.

A test should load a JIRA report, change its summary and load it again. It should then assert that findByIssueKey returns a single record with the first load's id and the new summary, and that the returned object is that record with the flag true. Loading the same changed report a third time should return a record flagged false and leave the row count at one. A further case should store two records under one key directly, then load a report matching the second one and check that nothing new is saved.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming bug reports into stored change-request records and attaches suggested files to
- * them. performLoad copies the report's fields into a new record and saves it, but for JIRA
- * reports already stored under the same issue key it skips the save when summary and description
- * are unchanged. updateSuggestedFiles later swaps each attached file for its stored counterpart,
- * saving new ones first, and then saves the record with the rebuilt file set.
+ * them. performLoad copies the report's fields into a new record and saves it. For JIRA_BUG_TYPE
+ * reports already stored under the same issue key it skips the save when any stored record has the
+ * same summary and description, and otherwise updates the first stored record in place so the
+ * issue key keeps a single record. updateSuggestedFiles later swaps each attached file for its
+ * stored counterpart, saving new ones first, and then saves the record with the rebuilt file set.
  */
 package com.galreza.search.services.impl;
 
@@ -35,37 +36,48 @@
 	@Autowired
 	private FileDataRepository fdRepository;
 
+	/**
+	 * Loads a bug report. Returns the newly saved record, the stored record updated in place when
+	 * the report changes the summary and/or description of a known issue key, or an unsaved
+	 * record marked unchanged when a stored record already matches the report.
+	 */
 	@Transactional
 	public ChangeRequestData performLoad(BugReport bugReport) {
 		
 		ChangeRequestData newCR = new ChangeRequestData();
-		newCR.setDescription(bugReport.getDescription());
-		newCR.setIssueKey(bugReport.getIssueKey());
-		newCR.setProjectName(bugReport.getProjectKey());
-		newCR.setProjectVersion(bugReport.getVersion());
-		newCR.setSummary(bugReport.getSummary());
+		copyReportFields(bugReport, newCR);
 		
-		boolean saveOrUpdate = true;
-		// Only JIRA bug reports are checked against an already stored change request
-		if(bugReport.getBugType().equals(BugReport.JIRA_BUG_TYPE)) {
-		List<ChangeRequestData> existingCRs = crRepository.findByIssueKey(bugReport.getIssueKey());
-		if(null != existingCRs && existingCRs.size() > 0) {
-			// Only the first stored match is compared; any further records with the same issue key
-			// are ignored.
-			saveOrUpdate = processExistingCR(newCR, existingCRs.get(0));
-		}
+		// Only reports of JIRA_BUG_TYPE are checked against an already stored change request;
+		// every other report is stored as a new record
+		if(!bugReport.getBugType().equals(BugReport.JIRA_BUG_TYPE)) {
+			return saveCR(newCR);
 		}
 		
-		if(saveOrUpdate) {
-			newCR.setLastUpdated(DateUtilities.getCurrentTimestamp());
-			crRepository.save(newCR);
+		List<ChangeRequestData> existingCRs = crRepository.findByIssueKey(bugReport.getIssueKey());
+		if(null == existingCRs || existingCRs.isEmpty()) {
+			// First load of this issue key
+			return saveCR(newCR);
 		}
 		
-		return newCR;
+		// Earlier loads may have left several records under one issue key, so every stored match is
+		// compared. If any of them already holds this summary and description, nothing is saved.
+		for(ChangeRequestData existingCR : existingCRs) {
+			if(!processExistingCR(newCR, existingCR)) {
+				return newCR;
+			}
+		}
+		
+		// This is a CR update: the first stored record is brought up to date in place, keeping its
+		// id and attached files, instead of storing a second record under the same issue key
+		ChangeRequestData storedCR = existingCRs.get(0);
+		copyReportFields(bugReport, storedCR);
+		storedCR.setSummaryAndDescriptionChanged(true);
+		return saveCR(storedCR);
 	}
 	
 	/**
-	 * Returns whether performLoad should go on to save newCR.
+	 * Compares newCR with one stored record under the same issue key. Returns true when the
+	 * summary and/or description differ; otherwise marks newCR as unchanged and returns false.
 	 */
 	private boolean processExistingCR(ChangeRequestData newCR, ChangeRequestData existingCR) {
 		
@@ -129,4 +141,25 @@
 		}
 	}
 	
+	/**
+	 * Copies the report's fields onto the given record, used both for a new record and for a
+	 * stored record that is being updated in place.
+	 */
+	private void copyReportFields(BugReport bugReport, ChangeRequestData cr) {
+		cr.setDescription(bugReport.getDescription());
+		cr.setIssueKey(bugReport.getIssueKey());
+		cr.setProjectName(bugReport.getProjectKey());
+		cr.setProjectVersion(bugReport.getVersion());
+		cr.setSummary(bugReport.getSummary());
+	}
+	
+	/**
+	 * Stamps and saves the record, returning the same instance that was passed in.
+	 */
+	private ChangeRequestData saveCR(ChangeRequestData cr) {
+		cr.setLastUpdated(DateUtilities.getCurrentTimestamp());
+		crRepository.save(cr);
+		return cr;
+	}
+	
 }
